The example game does not track whether anyone is logged in. Entering a server, levelling up, paying and logging out go straight to the SDK even before login has succeeded, after a failed login, or after a logout. A real game never does that, and in this example it shows nothing useful: the report disappears or the SDK fails in its own way. The example should remember the account from the latest successful login or account switch and forget it on logout. Until an account is logged in, each of these actions should be refused with a failure line in the same form as the other callback lines.

At the moment, `ExampleGame` keeps no state about the session. `onCreate` starts login with a `Printer<CSMasterGotUserInfo>("登录")` and registers another printer for the float view's account switch. Both only print what they receive. `enterServer`, `levelUp`, `pay` and `logout` each call the SDK directly. Nothing stops a driver from paying before the login callback has arrived, or from levelling up after the logout callback reported success. The example is meant to show how a game uses the plug-in, and it silently does something a real game must not do.

The fix belongs in this class, because only this class sees both the login and logout answers and the game actions. I will keep one field for the current account, a `CSMasterGotUserInfo`. It is set when login or an account switch succeeds and cleared when logout succeeds. SDK callbacks may arrive on a thread other than the one that calls the public methods, so the field will be `volatile`. The value is a single reference, so nothing stronger is needed.

To set the field, I could add a boolean flag to `Printer` or write two anonymous callbacks in `onCreate`. A small subclass of `Printer<CSMasterGotUserInfo>` is cleaner: it stores the data and then calls `super.onSuccess`, so the printed text stays exactly as today. The order matters. A driver waits on `results.size()`, and the size only grows inside `print`. Storing the account before `super.onSuccess` means that once the "登录成功" line is visible, the field is already set, and an `enterServer` call made straight afterwards goes through. Login and the switch-account listener both use this subclass. `onFailed` is inherited unchanged. A failed switch therefore leaves the previous account in place, which matches an account that is still logged in. A failed login leaves the field null.

For logout, an anonymous subclass of `Printer<String>("注销")` overrides `onSuccess` to clear the field before printing. A failed logout keeps the account, because the session presumably still exists on the SDK side.

The refusal is a private helper that takes the job name. If no account is held, it prints `job + "失败: 未登录"` and returns false. This reuses the existing `print` sink and the "失败: " form that `Printer.onFailed` already produces. A driver then sees a refusal the same way it sees any other failure, and `results` stays the single ordered record of what happened. Throwing an exception instead would break that pattern and would push drivers into try/catch around calls that otherwise never throw. The job names are "进入服务器" for `enterServer`, "升级" for `levelUp`, "支付" for `pay` (the same prefix the inline pay callback already uses) and "注销" for `logout`.

Example one: a fresh activity where the login callback has not yet arrived, and `pay("s1", "钻石x60", "6")` is called. Today a `CSMasterCpPayInfo` is built and passed to `doPayBySDK`, and what follows depends entirely on the SDK. After the change, `results` gains "支付失败: 未登录" and the SDK is not called. Example two: after "注销成功: ..." has been printed, `levelUp("s1", "勇者", "3")` is called. Today it calls `submitUserInfo` with `CSMasterGameAction.LEVEL_UP` and prints nothing. After the change, it prints "升级失败: 未登录" and makes no SDK call.

The ordinary flow stays the same. It checks that the first result starts with "登录成功", then enters a server, levels up, pays and logs out. At each of those calls an account is held, so every call reaches the SDK as before, and the results it waits for have the same count and text. `enterServer` and `levelUp` still print nothing on success, because `submitUserInfo` takes no callback here. The only new output appears when an action is refused.

There are two edge cases. An account switch that succeeds after a logout sets the account again, which is correct because the float view has logged someone in. A second `logout` after a successful one is now refused with "注销失败: 未登录" rather than reaching the SDK a second time. That follows the same rule as the other actions, so the task can name all four actions without exceptions.

The `onCreate` comment about the switch listener needs to say that it now also replaces the remembered account. The new helper gets a short comment, and the field's comment explains when it is null and why it is `volatile`. No names that other code uses change: `results`, the four public methods and their signatures stay as they are.

A test should pin down three things. First, calling `pay` or `enterServer` right after `buildActivity(...).setup()`, before login has answered (if the SDK answers asynchronously), produces exactly one "失败: 未登录" line. Second, after a successful logout, `levelUp` and `pay` each add one refusal line and nothing else. Third, the normal sequence still yields the same lines in the same order as before.

@@ -34,6 +34,11 @@
      * Activity.
      */
     private final CSMasterSDK sdk = CSMasterSDK.getInstance();
+    /**
+     * The account from the latest successful login or account switch; null before login and after
+     * a successful logout. Written from SDK callbacks, so it is volatile.
+     */
+    private volatile CSMasterGotUserInfo currentUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,9 @@
         sdk.initGameActivity(this);
         sdk.onCreate(this);
         // Registered before login, so an account switch from the float view is also printed under
-        // its own job name.
-        sdk.setFloatViewSwitchAccountListener(this, new Printer<CSMasterGotUserInfo>("切换账号"));
-        sdk.login(this, new Printer<CSMasterGotUserInfo>("登录"));
+        // its own job name and replaces the remembered account.
+        sdk.setFloatViewSwitchAccountListener(this, new UserPrinter("切换账号"));
+        sdk.login(this, new UserPrinter("登录"));
     }
 
     @Override
@@ -58,14 +63,23 @@
     }
 
     public void enterServer(String zoneId, String roleName, String level) {
+        if (!loggedIn("进入服务器")) {
+            return;
+        }
         sdk.submitUserInfo(this, CSMasterGameAction.ENTER_SERVER, new CSMasterPlatformSubUserInfo(zoneId, roleName, level));
     }
 
     public void levelUp(String zoneId, String roleName, String level) {
+        if (!loggedIn("升级")) {
+            return;
+        }
         sdk.submitUserInfo(this, CSMasterGameAction.LEVEL_UP, new CSMasterPlatformSubUserInfo(zoneId, roleName, level));
     }
 
     public void pay(String zoneId, String productName, String amount) {
+        if (!loggedIn("支付")) {
+            return;
+        }
         CSMasterCpPayInfo payInfo = new CSMasterCpPayInfo();
         payInfo.setZoneId(zoneId);
         payInfo.setProductName(productName);
@@ -87,7 +101,29 @@
     }
 
     public void logout() {
-        sdk.logout(this, new Printer<String>("注销"));
+        if (!loggedIn("注销")) {
+            return;
+        }
+        sdk.logout(this, new Printer<String>("注销") {
+            @Override
+            public void onSuccess(String data) {
+                // Forgotten before printing, so a driver that waits for the line sees no account.
+                currentUser = null;
+                super.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Prints job失败: 未登录 and returns false when no account is logged in, so the SDK is never
+     * asked to report, charge or log out before login or after logout.
+     */
+    private boolean loggedIn(String job) {
+        if (currentUser == null) {
+            print(job + "失败: 未登录");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -117,4 +153,18 @@
             print(job + "失败: " + errorInfo);
         }
     }
+
+    /** A Printer for login and account switch that also remembers the account it got. */
+    private class UserPrinter extends Printer<CSMasterGotUserInfo> {
+        UserPrinter(String job) {
+            super(job);
+        }
+
+        @Override
+        public void onSuccess(CSMasterGotUserInfo data) {
+            // Remembered before printing, so a driver that waits for the line sees the account.
+            currentUser = data;
+            super.onSuccess(data);
+        }
+    }
 }
